The setup page should close with success only when our keyboard is both enabled and the default input method. The tests move both settings at once, so a page that looked at only one of them would still pass. A user who has enabled the keyboard but not yet chosen it could then be dropped out of setup halfway, and we would not notice. Please cover the half-finished states, and check that the page stays open when the user returns with nothing enabled and when the setup sheet hands over to the system settings.

The header comment states the rule for the page: once the keyboard is both enabled and the default, a pause and resume finishes the activity with RESULT_OK. The present test supports only half of that sentence. It puts the LatinIME entry in the enabled list, writes the same id to DEFAULT_INPUT_METHOD, and only then calls `controller.pause().resume()`. The word "both" is therefore never tested, because no resume happens while just one of the two conditions holds.

Suppose the activity looked only at the enabled list. With the present lines, the list holds our entry at the moment of the resume, so the page finishes. Suppose instead that it looked only at the default id. That id is ours at the same moment, so the page finishes again. Both wrong versions behave exactly like the right one here. The first mistake is the more harmful, because enabling a keyboard and choosing it are separate steps, and a user between the two would lose the page that is meant to guide them.

The remedy is to resume the page in each mixed state and expect it to stay open. In the first state our keyboard is enabled while the default id belongs to `com.example.other`, which gives the id `com.example.other/LatinIME`. An activity that checks only the enabled list finishes there, and `assertFalse` fails. In the second state the two are swapped: the other package is enabled and our id is the default. An activity that checks only the default finishes there and is caught in the same way.

I give the other keyboard the same class name and label as ours, so that only the package differs. This makes the mixed states stricter, since a comparison on the class name alone would confuse the two keyboards and close the page. It also means that the default setting always holds a proper id. An empty setting would be a weaker input, because a user who has not switched yet normally still has some other keyboard as the default.

A test that only expects the page to stay open can pass for the wrong reason, for example if the resume never reaches the check at all. For that reason the first new case continues: after the mixed state it makes our keyboard the default as well, resumes the same controller again and expects `isFinishing` to be true. The only thing that differs between the two resumes is the default id, so the earlier result can be attributed to it. The second new case does not repeat this step, because it would end in the same final state.

Both new cases should start from the situation a real user is in, which is having tapped the enable step and gone to the system settings. The activity may well treat a return from settings differently from an ordinary resume, although I am only inferring that. Clicking `setupStepEnable` before changing any state keeps the cases valid either way. A small helper builds the page with the `keyboard` and `float_bar` bundle and performs that click, so each case begins at the point of return.

The system state now has to be set in several places, so the InputMethodManager shadow call and the `Settings.Secure` write belong in one helper that takes the enabled and the default keyboard separately. Named arguments make each state readable at the call: `enabled = ours, default = other` says what the case is about. I considered repeating the existing block in each test, but the difference between the states would then be buried in set-up code. The shadow receives a complete list on every call, so each call describes the whole enabled state instead of adding to an earlier one.

The existing test keeps its final state: the same entry, built from `context.packageName`, is enabled and default before the pause and resume. It also gains a check just after the step-2 log assertion, where nothing has been enabled yet. At that point the page must not be finishing. Without this check, a page that closed itself on a cancelled return could go unnoticed, because `isFinishing` would already be true by the time the keyboard is set up.

The sheet test has a similar gap at its end. It confirms that the sheet is gone and that the input-method settings are started for a result, but it does not say whether the page underneath survives. A result needs an activity to come back to, so closing the page together with the sheet would break the flow even though both present assertions hold. One `assertFalse` on `isFinishing` after them covers that.

Apart from this, the header comment needs a sentence on the mixed states, so that it still describes what the file checks, and `assertFalse` needs its import. Every existing assertion stays in force. I cannot confirm from the tests alone that the activity already satisfies the new expectations. They follow directly from the rule in the header, so a failure would most likely point to a real fault in the page, and the new cases should be run against it before anything else is concluded.

@@ -2,8 +2,9 @@
  * Checks the two ways SetupKeyboardActivity sends the user to the system input-method settings. On
  * the page itself, the enable step opens settings for a result. Returning with the keyboard still
  * off logs step 2 with the bundle's source, and once the keyboard is both enabled and the default,
- * a pause and resume finishes the activity with RESULT_OK. Through the setup sheet, going on from
- * it removes the sheet and opens the same settings. System state is set through the
+ * a pause and resume finishes the activity with RESULT_OK. An enabled keyboard that is not the
+ * default, or a default one that is not enabled, leaves it open. Through the setup sheet, going on
+ * from it removes the sheet and opens the same settings. System state is set through the
  * InputMethodManager shadow and Settings.Secure.
  */
 package com.android.inputmethod.latin.setup
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ikeyboard.theme.aesthetic.butterfly.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupKeyboardActivityTest {
+
+    // Keyboards of different packages share class name and label, so only the package tells them
+    // apart.
+    private fun keyboardOf(packageName: String) = InputMethodInfo(packageName, "LatinIME", "Keyboard", null)
+
+    // Replaces the whole enabled list and the default input method.
+    private fun setKeyboards(context: Context, enabled: InputMethodInfo, default: InputMethodInfo) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(enabled))
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.id)
+    }
+
+    // The page as it is when the user has tapped the enable step and is in the system settings.
+    private fun pageWithSettingsOpened(context: Context) =
+        Robolectric.buildActivity(
+            SetupKeyboardActivity::class.java,
+            SetupKeyboardActivity.createIntent(context, BundleUtils.of("keyboard", "float_bar"))
+        ).setup().also { it.get().findViewById<android.view.View>(R.id.setupStepEnable).performClick() }
 
     @Test
     fun returningFromSettingsWithTheKeyboardOffLogsStep2AndEnablingAndChoosingItFinishesWithOk() {
@@ -51,19 +71,47 @@
         // actually logged.
         assertTrue(logged.toString(), logged.any { it.startsWith("logEvent activate_keyboard_step2") && it.contains("float_bar") })
 
-        // Describes this app's LatinIME so its id can be marked both enabled and default.
-        val ime = InputMethodInfo(context.packageName, "LatinIME", "Keyboard", null)
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(ime))
+        // Nothing has been enabled yet, so the page must still be open.
+        assertFalse(activity.isFinishing)
+
         // Both conditions are set: the keyboard is in the enabled list and is the default input
         // method.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+        val ime = keyboardOf(context.packageName)
+        setKeyboards(context, enabled = ime, default = ime)
         // The new state is picked up only after this pause and resume, and the asserts that follow
         // rely on it.
         controller.pause().resume()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anEnabledKeyboardThatIsNotTheDefaultKeepsThePageOpenUntilItIsChosen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val controller = pageWithSettingsOpened(context)
+        val ours = keyboardOf(context.packageName)
+        val other = keyboardOf("com.example.other")
+
+        setKeyboards(context, enabled = ours, default = other)
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+
+        // Only the default changes here, so it is what kept the page open before.
+        setKeyboards(context, enabled = ours, default = ours)
+        controller.pause().resume()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aDefaultKeyboardThatIsNotEnabledKeepsThePageOpen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val controller = pageWithSettingsOpened(context)
+
+        setKeyboards(context, enabled = keyboardOf("com.example.other"), default = keyboardOf(context.packageName))
+        controller.pause().resume()
+
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -86,5 +134,7 @@
         // A null lookup means the sheet has been removed from the fragment manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("SetupStepFragment"))
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // Only the sheet goes away; the page stays open to receive the result.
+        assertFalse(activity.isFinishing)
     }
 }
